The change-password screen is hard to follow and repeats itself. The click handler holds the whole server call and its reply handling inline. The same password pattern and hint text are spelled out three times. Each emptiness check compares with "" before testing for null. Dismissing the progress dialog and showing a short toast are written out separately in the reply handler and in the network-timeout runnable. I want the screen's behaviour kept exactly as it is: same messages, same order of checks, same request and same saved password. The logic should read as a few small, named steps, so the next change to the password rules or the reply handling touches one place.

Today the next button's branch in onClick does everything in one block. It runs checkInput. On success it shows newnewDialog, sizes it through DisplayUtils, hands it to TimeDownUtils, and then calls XinSerManager.modifypwd with an anonymous onSuccess. That callback compares response.getString("ret") with "Ok". On "Ok" it toasts success, stores newPasswordString through ShareUtils.setUserPwd and finishes. Otherwise it toasts the wrong-old-password message. In both cases it dismisses the dialog through DialogUtils. All of that sits four or five indentation levels deep, with every toast spelled out as Toast.makeText(Modify_Password1Activity.this, ..., Toast.LENGTH_SHORT).show().

checkInput is one long if/else-if chain. The first three branches test emptiness with `x.equals("") || x == null`. The null half can never matter: equals would already have thrown for a null string, and getText().toString() does not return null here anyway. The last three branches each call matches("[a-z0-9A-Z]{6,10}$") on one of the three strings and show the identical long hint. The pattern literal and the hint literal each appear three times.

The third format check is redundant. By the time the chain reaches it, the sameness branch has already passed, so newAgainPasswordString equals newPasswordString character for character. The branch just before it has also passed, so newPasswordString matches the pattern. An equal string matches the same pattern, so the repeat's check can never fail on its own. It is dead weight that a reader still has to reason about.

The timeout Runnable at the bottom also dismisses newnewDialog through DialogUtils and then toasts the unstable-network message. That is the same dismiss call as in the reply handler, and the same toast shape.

My plan is to pull the two literals into private static final constants, PASSWORD_PATTERN and PASSWORD_FORMAT_HINT. Then I split the request path into a few private methods. submitModify shows the progress and fires the request. showProgress holds the show, size and countdown sequence. onModifyResult decides on the reply. dismissProgress wraps DialogUtils.dissmissDialog(this, newnewDialog). showToast wraps a short Toast. The anonymous onSuccess shrinks to a single forwarding call. onModifyResult declares throws JSONException, just as run already does, so getString's exception travels exactly the same route.

For checkInput I keep the method's name, its private visibility and its boolean result. I also keep the fact that it assigns the three string fields before anything else. The reply handler reads newPasswordString at callback time, and probably other code on the screen relies on those fields too. A test in the project drives the screen through a helper that takes the activity plus old, new and repeat strings. I change nothing about what such a helper can observe: same fields, same toasts, same outcome. The chain becomes a series of early returns through a small fail(message) helper, which shows the toast via ToastUtils.show and returns false. Emptiness goes through isEmpty, which checks null first and then "". The format test goes through isValidPassword.

I considered keeping the if/else-if chain and only swapping in the constants. That removes the literal repetition but leaves the dead third check and the confusing null test in place. I also considered moving the checks into a table of field/message pairs. That is more machinery than seven checks justify, and it hides the fixed order that the messages depend on. Early returns keep the order visible line by line, which is what matters here.

The order of checks must stay exact, because each input shows only the first failing message. The order is: old empty, new empty, repeat empty, repeat differs from new, then format. The two remaining format checks merge into one condition, old invalid or new invalid, with a single PASSWORD_FORMAT_HINT toast. The old chain showed the same hint for either failure, so the visible result does not change. Short-circuit evaluation still tests the old password before the new one.

Take old "abc12", new "abc123" and repeat "abc123". Today the first four branches pass and the old-password format check fails, because five characters is below the six the pattern needs. The hint toast shows and checkInput returns false. With the new lines, isValidPassword("abc12") is false, fail shows PASSWORD_FORMAT_HINT, which is the same text, and the method returns false. No request is sent in either case.

Now take new "abc123" with repeat "ABC123". Both today and afterwards, the sameness test fails first, because equals is case sensitive. The toast reads 请输入相同的新密码, and the format checks are never reached. With old "abc123", new "abc12!" and repeat "abc12!", the sameness check passes and the old password's format passes. The new password fails because "!" is outside [a-z0-9A-Z]. The same hint shows before and after. matches() tests the entire string, so the trailing $ in the pattern changes nothing, and I leave the pattern text as it is.

On the reply side, onModifyResult keeps the exact sequence. First comes the success toast. The local password is saved only after "Ok", then the screen finishes, and the dismiss comes last. Calling finish() and this inside the activity's own method refers to the same object as Modify_Password1Activity.this did inside the anonymous class, so nothing moves. The server still receives the user name from ShareUtils.getUserName plus oldPasswordString and newPasswordString, in the same argument order.

In the Runnable I keep the null guard on newnewDialog. The toast still appears only when the dialog exists. The only difference is that the body calls dismissProgress and showToast. An anonymous Runnable can call the enclosing activity's private methods directly, so the field stays a plain Runnable as before.

Comments need a little care. The javadoc on checkInput still says the three fields are checked for emptiness, then sameness, then format. I adjust it to say the repeat's format follows from its sameness with the new value, so the claim about all three stays honest. The comment about handing the dialog to TimeDownUtils before the request moves onto showProgress and submitModify. The comment about saving only after "Ok" moves with that line into onModifyResult.

A test should pin down the message for each first failing condition in order. That means empty old, empty new, empty repeat, mismatched repeat, bad old format and bad new format, each with checkInput returning false. It should also check that a fully valid triple such as "abc123", "abc456", "abc456" returns true with no toast. On the reply side, a fake response with ret "Ok" should store the new password and finish, and any other ret should leave the stored password alone. Both paths should dismiss the dialog.

@@ -46,6 +46,10 @@
 	 */
 	String oldPasswordString, newPasswordString, newAgainPasswordString;
 	private Dialog newnewDialog;
+
+	/** 六到十位数字或英文字母，区分大小写 */
+	private static final String PASSWORD_PATTERN = "[a-z0-9A-Z]{6,10}$";
+	private static final String PASSWORD_FORMAT_HINT = "请输入由数字、英文字母组成的六到十位数密码,区分大小写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,76 +108,103 @@
 			break;
 
 		case R.id.modifyPassword1NextTextView:
-
 			if (checkInput()) {
-				// Shows the progress dialog and hands it to TimeDownUtils before the request
-				// starts; the reply callback dismisses it through DialogUtils.
-				newnewDialog.show();
-				DisplayUtils.getLayoutParams(newnewDialog, this);
-				TimeDownUtils.startTimeDown(newnewDialog);
-
-				XinSerManager.modifypwd(this, ShareUtils.getUserName(this),
-						oldPasswordString, newPasswordString,
-						new XinSerManager.onSuccess() {
-							@Override
-							public void run(JSONObject response)
-									throws JSONException {
-								if (response.getString("ret").equals("Ok")) {
-									Toast.makeText(
-											Modify_Password1Activity.this,
-											"修改密码成功", Toast.LENGTH_SHORT)
-											.show();
-									// Saves the new password locally only after the server answers
-									// "Ok".
-									ShareUtils.setUserPwd(
-											Modify_Password1Activity.this,
-											newPasswordString);
-									Modify_Password1Activity.this.finish();
-								} else {
-									Toast.makeText(
-											Modify_Password1Activity.this,
-											"旧密码不正确，请确认!",
-											Toast.LENGTH_SHORT).show();
-								}
-								DialogUtils.dissmissDialog(
-										Modify_Password1Activity.this,
-										newnewDialog);
-							}
-						});
+				submitModify();
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Shows the progress dialog, then sends the old and new password for the stored user name.
+	 * The reply is handled by onModifyResult.
+	 */
+	private void submitModify() {
+		showProgress();
+		XinSerManager.modifypwd(this, ShareUtils.getUserName(this),
+				oldPasswordString, newPasswordString,
+				new XinSerManager.onSuccess() {
+					@Override
+					public void run(JSONObject response) throws JSONException {
+						onModifyResult(response);
+					}
+				});
+	}
+
+	/**
+	 * Shows the progress dialog and hands it to TimeDownUtils before the request starts; the
+	 * reply dismisses it through dismissProgress.
+	 */
+	private void showProgress() {
+		newnewDialog.show();
+		DisplayUtils.getLayoutParams(newnewDialog, this);
+		TimeDownUtils.startTimeDown(newnewDialog);
+	}
+
+	private void onModifyResult(JSONObject response) throws JSONException {
+		if (response.getString("ret").equals("Ok")) {
+			showToast("修改密码成功");
+			// Saves the new password locally only after the server answers "Ok".
+			ShareUtils.setUserPwd(this, newPasswordString);
+			finish();
+		} else {
+			showToast("旧密码不正确，请确认!");
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		DialogUtils.dissmissDialog(this, newnewDialog);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks in this order: each of the three fields is non-empty, the repeat equals the new value
-	 * exactly (case matters), then all three must be 6 to 10 letters or digits. The first failure
-	 * shows a toast and returns false; for example, new abc123 with repeat ABC123 fails the
-	 * sameness check.
+	 * exactly (case matters), then the old and new values must be 6 to 10 letters or digits; the
+	 * repeat then has the same format because it equals the new value. The first failure shows a
+	 * toast and returns false; for example, new abc123 with repeat ABC123 fails the sameness
+	 * check.
 	 */
 	private boolean checkInput() {
 		oldPasswordString = oldPasswordEditText.getText().toString();
 		newPasswordString = newPasswordEditText.getText().toString();
 		newAgainPasswordString = newAgainPasswordEditText.getText().toString();
 
-		if (oldPasswordString.equals("") || oldPasswordString == null) {
-			ToastUtils.show(this, "旧密码不能为空");
-		} else if (newPasswordString.equals("") || newPasswordString == null) {
-			ToastUtils.show(this, "新密码不能为空");
-		} else if (newAgainPasswordString.equals("")
-				|| newAgainPasswordString == null) {
-			ToastUtils.show(this, "请再次输入新密码");
-		} else if (!newAgainPasswordString.equals(newPasswordString)) {
-			ToastUtils.show(this, "请输入相同的新密码");
-		} else if (!oldPasswordString.matches("[a-z0-9A-Z]{6,10}$")) {
-			ToastUtils.show(this, "请输入由数字、英文字母组成的六到十位数密码,区分大小写");
-		} else if (!newPasswordString.matches("[a-z0-9A-Z]{6,10}$")) {
-			ToastUtils.show(this, "请输入由数字、英文字母组成的六到十位数密码,区分大小写");
-		} else if (!newAgainPasswordString.matches("[a-z0-9A-Z]{6,10}$")) {
-			ToastUtils.show(this, "请输入由数字、英文字母组成的六到十位数密码,区分大小写");
-		} else {
-			return true;
-		}
+		if (isEmpty(oldPasswordString)) {
+			return fail("旧密码不能为空");
+		}
+		if (isEmpty(newPasswordString)) {
+			return fail("新密码不能为空");
+		}
+		if (isEmpty(newAgainPasswordString)) {
+			return fail("请再次输入新密码");
+		}
+		if (!newAgainPasswordString.equals(newPasswordString)) {
+			return fail("请输入相同的新密码");
+		}
+		if (!isValidPassword(oldPasswordString)
+				|| !isValidPassword(newPasswordString)) {
+			return fail(PASSWORD_FORMAT_HINT);
+		}
+		return true;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private boolean isValidPassword(String value) {
+		return value.matches(PASSWORD_PATTERN);
+	}
+
+	/**
+	 * Shows the message and returns false, so a failed check can end checkInput in one line.
+	 */
+	private boolean fail(String message) {
+		ToastUtils.show(this, message);
 		return false;
 	}
 
@@ -184,10 +215,8 @@
 		@Override
 		public void run() {
 			if (newnewDialog != null) {
-				DialogUtils.dissmissDialog(Modify_Password1Activity.this,
-						newnewDialog);
-				Toast.makeText(Modify_Password1Activity.this, "网络不稳定，请稍后再试!",
-						Toast.LENGTH_SHORT).show();
+				dismissProgress();
+				showToast("网络不稳定，请稍后再试!");
 			}
 		}
 	};
